When a property is picked for comparison from this screen, the event that announces the choice always carries the same type value, -1. Whoever opened the picker cannot influence that number, so a receiver that handles picks for more than one purpose or slot has nothing in the event to tell them apart.

Let the opener state which type value the pick should carry, both when it creates the screen directly and when it opens the screen by class name with a bundle. The value must survive the screen being recreated. Openers that state nothing must keep getting -1.

The picker hands its result on by posting a GetCompareEvent and finishing the hosting activity. The event takes two things, the tapped Property and a type value, and the second comes from PROJECT_TYPE, a private val fixed at -1. The event therefore already has room for telling one kind of pick from another, but this screen fills that room with a constant, so the number says nothing about why the picker was opened.

That matters because the choice travels over a bus and is not returned to a caller. With a returned result, the opener would know which request it belongs to simply by being the one that asked. With an event, whoever subscribes sees only what the event contains. A comparison naturally involves more than one property, so a receiver probably wants to know which position or purpose a pick is meant for, and today it would have to remember that itself while the picker is open.

The natural fix is to let the opener supply the number and have the fragment repeat it in the event. I do not want to change GetCompareEvent or what the numbers mean; the fragment should treat the value as opaque and pass it through. Which values a subscriber understands is for the opener and the subscriber to settle, and how existing subscribers treat values other than -1 still has to be checked before any opener begins to send them.

The simplest carrier would be a mutable property that the opener sets after calling newInstance. That breaks when the activity is recreated, for example on rotation: the framework builds the fragment again through its empty constructor, the property falls back to its initial value, and the pick goes out with the wrong type without any sign of trouble. Fragment arguments are saved and restored by the platform, so they are the right place. A constructor parameter is ruled out for the same reason, since recreation needs the empty constructor.

There are two ways in to consider. The companion already offers newInstance() with no parameters, and an overload that takes the type fits beside it. But NavigationManager refers to this fragment by its class name, so it is probably instantiated by name with a bundle handed to it, and such an opener never calls newInstance at all. For that route I want a small function that builds the bundle, createArguments, with the overload using it as well. The key can then stay private and there is only one place that writes it.

On the reading side, PROJECT_TYPE gives way to a private projectType with a getter that looks into the arguments whenever it is asked. It is needed only at the moment of a tap, so copying it into a field in onCreate would add state without any gain. The getter has to deal with two kinds of absence: no arguments at all, which the elvis operator covers, and a bundle that lacks the key, which the default given to getInt covers. Both lead to DEFAULT_PROJECT_TYPE, which is -1.

In values: an opener calls newInstance() and the user taps a property. Under the present lines the event carries that property and -1; under the new ones arguments is null, the getter yields -1, and the event is the same. Now suppose an opener wants the pick marked as 2. At present there is no way to say so and the event carries -1 regardless. With newInstance(2), or with the bundle from createArguments(2) attached to a fragment created by name, the getter reads 2 and the event carries 2.

Zero deserves a thought, because it is a likely number for a first slot and is also what Bundle.getInt returns for a missing key when no default is given. As I pass the default explicitly, a stored 0 comes back as 0 and a missing key comes back as -1, so the two stay distinct. An opener that passes -1 on purpose is indistinguishable from one that passes nothing, which is harmless because both ask for the same event. I say in the comments that -1 is what is sent when no type is given.

The no-argument newInstance() keeps its signature and body, so present callers compile and behave as before. The cast to Property in onItemClicked and the finish() after the post are likewise untouched; only the second argument of the event is different. The comment that calls the value fixed becomes false and has to be rewritten, and the header comment should mention that the opener can choose the type, since it describes how the choice is handed on.

A test should open the picker without arguments, tap an item and expect -1 in the posted event, then do the same with newInstance(2) and expect 2. A case with 0 guards the default handling, and a bundle without the key should give -1. The most valuable one recreates the activity before the tap and still expects 2, because that is what separates arguments from a plain property.

@@ -3,7 +3,9 @@
  * attaches the presenter, onViewCreated starts it once the list has a layout manager, and
  * onDestroy detaches it. The presenter pushes results back through setData. Tapping an item posts
  * a GetCompareEvent on the event bus with the chosen property and closes the hosting activity, so
- * the choice is handed on by event rather than returned to a caller.
+ * the choice is handed on by event rather than returned to a caller. The event also carries a type
+ * value. Whoever opens the screen can choose it through the fragment arguments, so that a receiver
+ * can tell what the pick was meant for, and it is -1 when the opener gives none.
  */
 package com.evlenia.android.features.tools.views
 
@@ -34,9 +36,13 @@
     private var loadMoreRecyclerView: RecyclerView? = null
     private var mPropertiesListAdapter: CompareListAllPropertiesAdapter? = null
     /**
-     * Fixed type value sent with every GetCompareEvent posted from this screen.
+     * Type value sent with the GetCompareEvent posted from this screen. It is read from the
+     * arguments, which the system restores when the fragment is recreated, and falls back to
+     * DEFAULT_PROJECT_TYPE when there are no arguments or they hold no type.
      */
-    private val PROJECT_TYPE = -1
+    private val projectType: Int
+        get() = arguments?.getInt(ARG_PROJECT_TYPE, DEFAULT_PROJECT_TYPE) ?: DEFAULT_PROJECT_TYPE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = PropertiesPresenter().apply { attachView(this@ListAllPropertiesFragment) }
@@ -93,7 +99,7 @@
     override fun onItemClicked(v: View?, position: Int, data: Any?) {
         // The click data is cast to Property, so the adapter must pass a Property here, and any
         // other type throws ClassCastException.
-        SSBus.getInstance().post(GetCompareEvent(data as Property, PROJECT_TYPE))
+        SSBus.getInstance().post(GetCompareEvent(data as Property, projectType))
         activity?.finish()
     }
 
@@ -105,8 +111,38 @@
     }
 
     companion object {
+        private const val ARG_PROJECT_TYPE = "compare_project_type"
+
+        /**
+         * Type value sent when the opener does not give one.
+         */
+        private const val DEFAULT_PROJECT_TYPE = -1
+
+        /**
+         * Creates the screen without a type, so the posted event carries -1.
+         */
         fun newInstance(): ListAllPropertiesFragment {
             return ListAllPropertiesFragment()
         }
+
+        /**
+         * Creates the screen so that the posted event carries the given type. The value is passed
+         * through unchanged, and its meaning is up to the opener and the receiver of the event.
+         */
+        fun newInstance(projectType: Int): ListAllPropertiesFragment {
+            val fragment = ListAllPropertiesFragment()
+            fragment.arguments = createArguments(projectType)
+            return fragment
+        }
+
+        /**
+         * Builds the arguments that carry the given type, for openers that start this fragment by
+         * its class name and hand it a bundle instead of calling newInstance.
+         */
+        fun createArguments(projectType: Int): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(ARG_PROJECT_TYPE, projectType)
+            return arguments
+        }
     }
 }
